The hub ring chart has nothing to show when there is nothing to count. If every value is 0 or the list is empty, the view draws only a "0" in an empty space. With an all-zero list, the angle maths also divides by the zero total. During the opening animation, the unfilled part of the ring is blank as well.

We want an optional background ring in a colour chosen from code, drawn full and unanimated behind the coloured segments. A zero total should give empty segments over that ring, not undefined angles. By default nothing should change.

Today the view paints two things. In drawValues each HubCircle gets an arc starting at 90 degrees, with a sweep of its stored progress times mProgress. In drawCount the total is printed in the centre. Nothing is drawn where no arc reaches. That area is wide at the start of the one-second animation, and it is the whole ring when the total is 0.

The zero case is also wrong in setValues, not only empty. mCount is summed from the values. Then degree is computed as (float) 360 / mCount. Because of the cast this is float division, so a total of 0 gives Infinity rather than an exception. Each item's progress then becomes currentDegree plus 0 times Infinity, which is NaN. drawArc then gets NaN sweeps, and what the canvas does with those is not something the view controls. An empty list avoids the NaN because the loop never runs, but it still leaves a blank ring.

I want a track: a full ring in one colour, drawn first so the segments cover it. Filled segments then grow over a visible ring during the animation, and an all-zero chart still reads as a ring with "0" in it. The view's size and padding come from styled attributes. However, adding a new attribute means touching the styleable definitions outside this class. So the colour is set from code instead: setTrackColor takes a colour int, and setTrackColorResource takes a resource id. The second one resolves the id through ContextCompat.getColor, the same way drawValues resolves item.getColor(), so callers can pass resource ids as they already do for the segments.

The default has to keep today's look. mTrackColor starts as Color.TRANSPARENT. drawTrack returns early when the alpha of the colour is 0, so no track is painted and there is no extra work until a caller opts in. This needs the android.graphics.Color import. I use an alpha check rather than an equality test against TRANSPARENT, so that any fully transparent colour counts as "no track". The setter invalidates only when the colour actually changes.

drawTrack reuses mPaintProgress and sets the same stroke width, STROKE style, BUTT cap and anti-aliasing that drawValues sets, so the track lines up exactly under the arcs. It draws with drawOval on mRect, the rectangle onDraw has already inset by the padding plus half the stroke. A closed oval avoids any seam where a 360-degree arc would start and end. The track is deliberately not scaled by mProgress: it is the ground the segments grow over, not part of the animation. onDraw calls it before drawValues and drawCount, so the order is track, arcs, then text. I could have folded the track into drawValues as an extra arc at the end of the reverse loop. But it would have to be drawn before that loop anyway, and a separate method keeps the early return for the transparent case obvious.

For the zero total, setValues now checks mCount == 0 before computing degree. It sets every item's progress to 0 and still calls animateProgress, so the view repaints and the centre shows 0, then returns. I keep the animateProgress call because the non-zero path always restarts the animator, and callers probably rely on setValues triggering a redraw. The check also covers the empty list, where the loop simply does nothing. setValues still stores the caller's list and writes progress into the caller's objects, exactly as before, and the header comment is updated to describe the zero case and the track.

Example one: values 1 and 3. mCount is 4, degree is 90, and the progresses are 90 and 360, the same as now. Halfway through the animation, with mProgress at 0.5, the arcs sweep 45 and 180 degrees. With no track colour set, the other 180 degrees stay blank as today. With a grey track set, that half shows grey until the animation fills it, and when it finishes the 360-degree arc covers the track completely.

Example two: values 0 and 0. Today degree is Infinity and both progresses are NaN. With the change both progresses are 0, every arc has a sweep of 0, and the count reads 0. The ring is blank without a track and is a full ring in the track colour with one.

Negative values are outside this change. They could make the total 0 while items are non-zero, and those items would then get progress 0 rather than NaN, which is at least finite. A test should pin down several things. An all-zero list gives progress 0 for every item rather than NaN. The angles for a normal list are unchanged, for example 90 and 360 for 1 and 3. The default track colour is transparent, so nothing extra is drawn. Setting the same colour twice does not invalidate again.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated ring chart in which each HubCircle gets an arc sized by its value's share of
  * the total, and the total is printed in the centre. setValues sums the values into mCount, stores
- * each item's cumulative end angle as its progress, then restarts the animator. The animator's
- * 0-to-1 fraction, kept in mProgress, scales every arc on each redraw. onDraw fits the arc
- * rectangle to the current size, then draws the arcs and the count.
+ * each item's cumulative end angle as its progress (0 for every item when the total is 0), then
+ * restarts the animator. The animator's 0-to-1 fraction, kept in mProgress, scales every arc on
+ * each redraw. An optional track colour paints the full ring behind the arcs, unscaled. onDraw fits
+ * the arc rectangle to the current size, then draws the track, the arcs and the count.
  */
 package com.sellano.app.legalleads.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -43,6 +45,11 @@
      * Sum of all item values, used both as the divisor for the angles and as the centre text.
      */
     private int mCount;
+    /**
+     * Colour int of the full ring drawn behind the segments. Fully transparent, the default,
+     * means no track is drawn.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
 
     private List<HubCircle> mItems;
     private Paint mPaint;
@@ -95,8 +102,25 @@
         this.mRect.set(mPadding + offset, mPadding + offset, getWidth() -
                 (mPadding + offset), getHeight() - (mPadding + offset));
 
+        drawTrack(canvas);
         drawValues(canvas);
         drawCount(canvas);
+    }
+
+    private void drawTrack(Canvas canvas) {
+        // A fully transparent colour means no track was requested, so nothing is drawn.
+        if (Color.alpha(mTrackColor) == 0) {
+            return;
+        }
+        mPaintProgress.setAntiAlias(true);
+        mPaintProgress.setStrokeWidth(mStrokeSize);
+        mPaintProgress.setStyle(Paint.Style.STROKE);
+        mPaintProgress.setStrokeCap(Paint.Cap.BUTT);
+        mPaintProgress.setColor(mTrackColor);
+        // The track is not scaled by mProgress: it is always the full ring, so the segments grow
+        // over it during the animation and it stays visible when the total is zero.
+        canvas.drawOval(mRect, mPaintProgress);
+        mPaintProgress.setAntiAlias(false);
     }
 
     private void drawValues(Canvas canvas) {
@@ -162,6 +186,15 @@
             }
 
             int size = values.size();
+            if (mCount == 0) {
+                // Nothing to share out: every segment stays empty, so only the track (if any) and
+                // the count of 0 are drawn, instead of dividing by a zero total.
+                for (int i = 0; i < size; i++) {
+                    mItems.get(i).setProgress(0);
+                }
+                animateProgress();
+                return;
+            }
             // Degrees per unit of value. For a total of 4 this is 90, so each item's progress is
             // the running sum times 90, and the last item ends at 360.
             float degree = (float) 360 / mCount;
@@ -174,6 +207,28 @@
         }
     }
 
+    /**
+     * Sets the colour of the full ring drawn behind the segments, as a colour int rather than a
+     * resource id. Fully transparent, the default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        if (mTrackColor != color) {
+            mTrackColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the track colour from a colour resource id, resolved the same way as the item colours.
+     */
+    public void setTrackColorResource(int colorRes) {
+        setTrackColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
     public static float dp2px(Resources resources, float dp) {
         final float scale = resources.getDisplayMetrics().density;
         // The 0.5 is a rounding offset, but the result stays a float. For example, 10dp at density
